When `AnimateSizeAction` drives an `AnimatedValue` and no event is passed, it derives the event from the current value, but every comparison is against zero. Any nonzero value therefore snaps, and the `Pending` and `MarkEvent` cases can never be derived. Callers whose resting, pending or marked sizes are not zero get no animation on the way out of them unless they pass an event.

Let callers optionally state which sizes stand for the point, pending and mark states, so that leaving one of them animates accordingly. Existing calls must compile and behave as they do today.

The `AnimatedValue` variant picks its animation spec from an event. If the caller passes one in `minWidth`, that event takes precedence; otherwise the code derives one from the current value, and the derivation is where the gap lies. All three conditions in the `when` are the same test, `Size.areEqual(value, 0.0f)`, so the `PointEvent` branch takes every match and the `Pending` and `MarkEvent` branches are unreachable. The comment above the `when` says as much.

The effect is easy to see with values. Take a current value of 8, a `width` of 0, `unbounded` true and no event. None of the conditions holds, `type` is null, and the value snaps to 0. The `SizeSpecs.PENDING` spec is there for a derived `Pending`, yet no current value can ever lead to it. The code clearly intends to distinguish three states by their sizes, but it has no way to learn what those sizes are.

The caller knows them, so the public constructor for `AnimatedValue` should accept them. I add three optional `Float` parameters, `pointSize`, `pendingSize` and `markSize`, after the existing ones, and the derivation compares against them instead of the literal zeros. `Float` matches `width` and the arguments already given to `Size.areEqual`. That constructor also receives a `Decoration?` that it does not forward, and it is tempting to read the sizes from there. I would have to assume that `Decoration` carries such sizes, which still has to be checked, so explicit parameters are the safer choice.

The defaults need some care. If all three were plain zeros, a caller who set only `pointSize` to 8 would find that a current value of 0 now matches `pendingSize` and yields a `Pending`, a state that caller never described. I therefore let `pendingSize` and `markSize` default to `pointSize`, and only `pointSize` defaults to `0.0f`. A size that is left out then equals `pointSize`, whose branch comes first, so the omitted state cannot be derived by accident.

With all three left out, each comparison is still against zero and the order of the branches is unchanged. A current value of 0 gives a `PointEvent` and the `DEFAULT` spec, and a current value of 8 still leaves `type` null and snaps, exactly as now. With `pendingSize` set to 8 and nothing else, the earlier example changes: the value 8 does not equal `pointSize`, which is 0, but it equals `pendingSize`, so `type` is a `Pending` and `SizeSpecs.PENDING` is chosen. In that same call a current value of 0 still yields a `PointEvent`.

Two configured sizes may coincide, for example when the pending and mark sizes are both 4. The first matching branch wins, so `Pending` is derived rather than `MarkEvent`. I keep that order and state it in the comment rather than rejecting equal sizes, because the defaults themselves rely on equal sizes being allowed. An explicitly passed event still takes precedence over any configured size, since that rule sits outside the derivation.

The private constructor holds fields shared by both variants, so it gains the three sizes too, each with a default of `0.0f`. The `ScrollContainer` variant has no use for them, and the defaults spare its delegation from naming them. The header comment should say which variant reads them. Two other comments would become false and have to follow: the one about all thresholds being zero, and the example claiming that any nonzero current value snaps. Because the new public parameters come last and have defaults, existing Kotlin call sites compile as they are once rebuilt; Java callers, if there are any, would have to pass the sizes, which still has to be checked.

A test should pin down the default case at 0 and at a nonzero value, so that today's behaviour is held. It should then check that a current value equal to `pendingSize` animates with `SizeSpecs.PENDING`, and that a value equal to `markSize` no longer snaps. Two further cases are worth having: setting only `pointSize` to 8 must make a current value of 0 snap rather than count as pending, and a passed event must still win when the current value matches a configured size.

@@ -2,7 +2,8 @@
  * Applies a new width to one of two targets, chosen by which public constructor built the action.
  * Variant 0 scrolls a ScrollContainer and variant 1 changes an AnimatedValue. The fields are
  * shared between the variants, so minWidth holds Bounds for variant 0 and an Event? for variant 1,
- * and each run method casts target and minWidth to match.
+ * and each run method casts target and minWidth to match. Only variant 1 reads pointSize,
+ * pendingSize and markSize; variant 0 leaves them at zero.
  */
 package app.agenda.coroutines
 
@@ -23,7 +24,10 @@
     private val target: Any?,
     private val width: Float,
     private val unbounded: Boolean,
-    private val minWidth: Any?
+    private val minWidth: Any?,
+    private val pointSize: Float = 0.0f,
+    private val pendingSize: Float = 0.0f,
+    private val markSize: Float = 0.0f
 ) {
     constructor(
         container: ScrollContainer,
@@ -38,18 +42,28 @@
         minWidth = minWidth
     )
 
+    // pointSize, pendingSize and markSize are the sizes that stand for a PointEvent, a Pending and
+    // a MarkEvent. They matter only when minWidth is null: the event is then derived from the size
+    // that the current value equals. pendingSize and markSize default to pointSize, which is
+    // compared first, so a state whose size is left out is never derived.
     constructor(
         container: AnimatedValue,
         width: Float,
         unbounded: Boolean,
         decoration: Decoration?,
-        minWidth: Event?
+        minWidth: Event?,
+        pointSize: Float = 0.0f,
+        pendingSize: Float = pointSize,
+        markSize: Float = pointSize
     ) : this(
         variant = 1,
         target = container,
         width = width,
         unbounded = unbounded,
-        minWidth = minWidth
+        minWidth = minWidth,
+        pointSize = pointSize,
+        pendingSize = pendingSize,
+        markSize = markSize
     )
 
     suspend operator fun invoke() {
@@ -87,11 +101,12 @@
                 return
             }
             val value = container.current.value.value
-            // all thresholds are zero, so only the first branch can match
+            // The first matching size wins, so when sizes coincide the earlier branch is taken.
+            // With the default sizes all three are zero and only the first branch can match.
             val type: Any? = when {
-                Size.areEqual(value, 0.0f) -> PointEvent(0L)
-                Size.areEqual(value, 0.0f) -> Pending()
-                Size.areEqual(value, 0.0f) -> MarkEvent()
+                Size.areEqual(value, pointSize) -> PointEvent(0L)
+                Size.areEqual(value, pendingSize) -> Pending()
+                Size.areEqual(value, markSize) -> MarkEvent()
                 else -> null
             }
             // A passed-in event takes precedence over the one derived from the current value. If a
@@ -102,9 +117,10 @@
                     is PointEvent, is BeginEvent, is Pending, is MarkEvent -> SizeSpecs.EVENT
                     else -> null
                 }
-                // Example: a current value of 0 yields a PointEvent, so with no event passed the
-                // DEFAULT spec animates. Any nonzero current value leaves type null, and the value
-                // snaps.
+                // Example: with the default sizes a current value of 0 yields a PointEvent, so with
+                // no event passed the DEFAULT spec animates. With pendingSize 8, a current value of
+                // 8 yields a Pending and the PENDING spec. A current value that equals none of the
+                // sizes leaves type null, and the value snaps.
                 type != null -> when (type) {
                     is PointEvent, is BeginEvent -> SizeSpecs.DEFAULT
                     is Pending -> SizeSpecs.PENDING
